The calendar list gives no visual hint of which events happen today. The adapter can find today's first row for scrolling, but once the user scrolls away, today's events look like every other event. Screens that want it should be able to turn on a highlight that marks normal event rows dated today in the app's yellow colour. Screens that leave it off should look exactly as they do now.

Today every normal row is painted with the same background. On each bind the row's container gets `backColor`, which comes from `R.color.background_`. The holder already binds `yellowColor` from `R.color.sunflower_yellow`, but nothing reads it. The adapter also knows what "today" means: `getTodayEventPosition` parses each row's `eventDate` with the yyyy_MM_dd pattern and compares it to the `today` Calendar captured when the adapter is built. That check only feeds the initial scroll position, so today's events are never marked on screen.

I plan to pull that date comparison out into one private `isToday(EventModel)` helper. `getTodayEventPosition` will call it instead of its inline lambda body. The stream, the first-match rule and the fallback to 0 stay as they are, so its result does not change. The normal-row branch of `onBindViewHolder` will use the same helper to choose between `yellowColor` and `backColor`. Sharing one predicate means the scroll target and the highlight can never disagree about which day counts as today. Both keep comparing against the captured `today`, which fits that field's comment about staying on one day past midnight. I will extend the comment to mention the highlight too.

I want the highlight to be an option, switched by a public `setHighlightToday(boolean)` that is off by default, rather than always on. The fragment that uses this adapter builds it, sets the listener and data, and scrolls. It never asks for a highlight, so keeping the default off leaves its screen unchanged. The setter calls `notifyDataSetChanged()` so that turning the option on or off after `setData` repaints rows already on screen. In the bind I check `highlightToday` before calling `isToday`, so with the option off no extra date parsing happens and the behaviour matches the current code exactly.

Holder reuse is the main edge case. The background is already set on every bind for that reason, and I keep that: the colour is always chosen fresh, so a recycled row that was yellow goes back to `backColor` when it shows another day. Only normal rows are affected. Banner and section holders take their own branches and keep their look, even when a header carries today's date. A test should check three things. First, with the option off every normal row gets `backColor`. Second, with it on only normal rows dated today get `yellowColor`. Third, `getTodayEventPosition` still returns the same positions.

For example, take rows dated yesterday, today and today, all normal. At present they all get `backColor` and `getTodayEventPosition` returns 1. With the highlight on, rows 1 and 2 become yellow, row 0 stays `backColor`, and the position is still 1. With no match the position is still 0 and no row is highlighted.

@@ -50,13 +50,26 @@
      */
     private List<EventModel> clientEvents = new ArrayList<>();
     /**
-     * Captured once when the adapter is built, so getTodayEventPosition keeps comparing against
-     * that day even if the screen stays open past midnight.
+     * Captured once when the adapter is built, so getTodayEventPosition and the today highlight
+     * keep comparing against that day even if the screen stays open past midnight.
      */
     private Calendar today = Calendar.getInstance();
+    /**
+     * Off by default. When on, normal rows dated today are drawn with the yellow colour instead
+     * of the usual background.
+     */
+    private boolean highlightToday = false;
 
     public void setEventClickListener(EventClickListener eventClickListener) {
         this.eventClickListener = eventClickListener;
+    }
+
+    /**
+     * Turns the today highlight on or off and rebinds every row so the change shows at once.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +114,10 @@
             normalItemVH.tvCalenderNormalItemEventName.setText(itemData.artist.name);
             normalItemVH.tvCalenderNormalItemEventHour.setText(itemData.venue.translation.name);
 
-            // This is set on every bind because holders are reused across positions.
-            normalItemVH.rlCalendarNormalCon.setBackgroundColor(normalItemVH.backColor);
+            // This is set on every bind because holders are reused across positions, so a row
+            // that was highlighted for today goes back to the plain background when reused.
+            boolean highlight = highlightToday && isToday(itemData);
+            normalItemVH.rlCalendarNormalCon.setBackgroundColor(highlight ? normalItemVH.yellowColor : normalItemVH.backColor);
 
             // Timed events show the start and close hours on two lines, while all-day events show
             // a fixed two-line label instead.
@@ -150,7 +165,14 @@
      * today's date is returned itself.
      */
     public int getTodayEventPosition() {
-        return IntStream.range(0, clientEvents.size()).filter(i -> DateUtil.isSameDay(DateUtil.stringToCalendar(DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(), clientEvents.get(i).eventDate), today)).findFirst().orElse(0);
+        return IntStream.range(0, clientEvents.size()).filter(i -> isToday(clientEvents.get(i))).findFirst().orElse(0);
+    }
+
+    /**
+     * True when the event's eventDate, parsed as yyyy_MM_dd, falls on the same day as today.
+     */
+    private boolean isToday(EventModel event) {
+        return DateUtil.isSameDay(DateUtil.stringToCalendar(DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(), event.eventDate), today);
     }
 
     /**
